The description line in the upload-history list is always cut at fixed limits: 18 for mostly Chinese summaries and 30 otherwise. Screens or layouts with more or less room cannot show more or less of the summary. Callers should be able to set these two limits, with today's values kept as the default.

Today the summary branch of onBindViewHolder decides whether the trimmed summary is mostly multi-byte text by its average UTF-8 bytes per character. It then sets rMaxLen to the literal 18 or 30. Only a summary longer than that limit is cut, and the loop bound drops by one for each multi-byte character taken. Because both limits are literals inside the bind code, a screen using this adapter cannot ask for a longer or shorter description. The only way to change them is to edit the adapter.

I will keep the limits in two instance fields that start at 18 and 30, so existing users see exactly the same rows. A public setter will take both values, because the code picks between them per row and a caller normally wants to tune them together. A value below 1 will be ignored, since a limit of 0 would cut every non-empty summary down to a bare "..." and a negative limit makes no sense. The setter calls notifyDataSetChanged so rows already on screen pick up the new limits. I am leaving the source line on its own 18/30 literals. The task is about the description, and widening the option to the company line would make the setter's meaning less clear.

Only the two assignments change. The double-counting loop, the "..." suffix and the value handed to the details screen on click stay as they are, because summaryStr is still the full trimmed text. The comment beside the cut rule names 18 and 30 as fixed limits, so it needs to call them defaults. The constructor, setData and clearData behave as before.

Take a summary of twenty CJK characters. Under the default 18 it is longer than the limit, so the loop stops after 9 characters and the row shows those 9 followed by "...". After setSummaryMaxLength(24, 30), the length 20 is not above 24, so the whole summary is shown. Forty ASCII characters with the limits set to (18, 40) are also shown uncut. A test should check the unchanged defaults, check that a zero or negative argument keeps the old value, and check the two examples above.

@@ -34,6 +34,26 @@
      * Owned copy: changes to a caller's list reach this adapter only through setData or clearData.
      */
     private final LinkedList<HistoryEvaluatQuestion> historyEvaluatQuestionList = new LinkedList<>();
+    /**
+     * Limits for the summary line: the first applies when the summary is mostly multi-byte text,
+     * the second otherwise. Multi-byte characters still count double.
+     */
+    private int summaryMaxLenChinese = 18;
+    private int summaryMaxLenOther = 30;
+
+    /**
+     * Sets how many places the summary line may use before it is cut and followed by "...".
+     * Values below 1 are ignored and keep the current limit. The list is refreshed afterwards.
+     */
+    public void setSummaryMaxLength(int chineseMaxLen, int otherMaxLen) {
+        if (chineseMaxLen > 0) {
+            this.summaryMaxLenChinese = chineseMaxLen;
+        }
+        if (otherMaxLen > 0) {
+            this.summaryMaxLenOther = otherMaxLen;
+        }
+        notifyDataSetChanged();
+    }
 
     public UploadHistoryAapter(Context mContext,
                                LinkedList<HistoryEvaluatQuestion> historyEvaluatQuestionList) {
@@ -81,14 +101,14 @@
                 }
                 if (isChinese) {
                     // 规定所要显示的汉字的最大值
-                    rMaxLen = 18;
+                    rMaxLen = summaryMaxLenChinese;
                 } else {
                     // 规定所要显示的字符的最大值
-                    rMaxLen = 30;
+                    rMaxLen = summaryMaxLenOther;
                 }
                 // Only text longer than the limit is cut. The loop bound drops by one for each
-                // multi-byte character taken, so such characters count double. With limit 18,
-                // twenty CJK characters stop after 9 characters; with limit 30, forty ASCII
+                // multi-byte character taken, so such characters count double. With the default
+                // limit 18, twenty CJK characters stop after 9 characters; with the default 30, forty ASCII
                 // characters keep 30. A cut is followed by "...".
                 if (summaryStr.length() > rMaxLen) {
                     StringBuffer answa_buffer = new StringBuffer();
